The compression tests write a file into a directory with compression on, one with it off and one with a 32 MB chunk size, but creation passes as long as no call throws. If the file system listed a stored size instead of the bytes written, or did not list the file at all, testCreate would not notice. After each write, testCreate should fail unless the file is listed once, as a plain file with its full length. The same should be covered for other sizes under all three settings, including empty, one-byte and just around 64 KiB, with those extra files cleaned up afterwards.

The header says what these tests are for: three directories made through different mkdirs overloads, with a 64 KiB file written into each. In testCreate the only verdict after a write is the catch block that calls assertTrue(false). So the test answers one question, whether something threw. Once the stream is closed without an exception, the method moves straight on to the next mkdirs call, and nothing in between looks at what the server now holds.

That is a weak check for compression in particular. A compressing file system deals with two sizes for the same file, the bytes the client wrote and the bytes it keeps on disk, and clients should only ever see the first. Mixing them up raises no exception. It shows up as a wrong number in a listing, which is exactly the kind of fault this class should catch and currently lets through at creation time.

Take the file xyz in p1 as an example. Suppose the listing gave its length as 4096 because that is what the compressed form occupies. Under the present lines testCreate goes on to fs.mkdirs(p2, perm, false) and can still pass. With the new check right before that call, the test stops with a message about the length of xyz in that directory, expecting 65536 and getting 4096. If xyz were missing from the listing altogether, the count of entries with that name would be 0 where 1 is required, and that fails too.

I put the check in one helper, checkListed, which takes a directory, a file name and a length. It lists the directory, picks entries whose last path component equals the name, asserts that each is not a directory and that its getLen matches, and finally asserts that exactly one was found. Counting matters: without it, an empty listing would run through the loop and pass silently. Matching by name rather than by position or by the number of entries keeps leftovers from an earlier run in the same directory from upsetting the result.

The obvious alternative is to put assertions into testListStatus, since it already lists the directories. The header warns against that: its listings show the xyz files only if testCreate has already run against the same server. Asserting there would tie the outcome to the order in which the runner picks the methods. Checking inside testCreate, immediately after each write, has no such dependency, so I leave testListStatus as it is.

The calls go after each try block, not inside it. A failed JUnit assertion is an Error, so the catch for Exception would not swallow it, but an IOException from listing would be caught there and turned into a bare assertTrue(false) with no message. Outside the block, a failing listing surfaces as itself, and testCreate already declares IOException, so its signature does not change.

One size is not much of a probe either. 64 KiB is a round number and probably lines up with some internal unit, so a mistake that appears only for a partial unit would stay hidden. I want an empty file, a single byte, one byte short of 64 KiB, exactly 64 KiB, one byte over, and three times 64 KiB plus one. The empty file is the case where there is nothing to compress, and the last one spans several full buffers with a short tail.

To write these, writeFile repeats data until the requested length is reached, sending at most data.length bytes per call. Assuming data is the 64 KiB array the header's file size suggests, a request for 65537 bytes becomes one write of 65536 and one of 1, and a request for 196609 becomes three full writes and one of 1. A request for 0 never enters the loop, so the stream is opened and closed and the listing must report a length of 0. The create arguments, overwrite included, are the ones testCreate should already be using, so the only new variable is the size.

The new test, testListedLengths, runs the whole set of sizes under compression on, compression off and the 32 MB chunk setting. I give it its own three directories under top instead of reusing p1, p2 and p3. Extra files in those would turn up in what testListStatus lists whenever that method ran later, and that would be a needless side effect.

Cleaning up follows from the same thought. checkLengths deletes its directory recursively once all sizes are checked. If an assertion fails the directory stays behind, which I accept: it leaves the evidence on the server, and because the files are created with overwrite, a later run starts over without trouble. The top directory itself is not removed by the new test, so a run that ends with it leaves top in place.

The helpers that create files declare Exception instead of IOException. The setup method is probably equally broad, and it spares me from relying on exactly what create declares. checkListed stays at IOException because testCreate calls it. The long overload of mkdirs has to be chosen for the chunk size, so the new test spells the value with an L suffix; without it the int would still widen to long, but the suffix makes the intent plain.

What the tests pin down afterwards is the contract that matters to a client: whatever the compression setting, a closed file is listed once, as a file, at the length that was written. They do not prove that compression takes place, nor that the contents survive, since nothing reads the bytes back. The header comment needs to change as well, because it describes three directories and one file size, and it should say that the remark about ordering concerns testListStatus only.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 tests that use MapRFileSystem mkdirs overloads to create three directories under
  * /testdir: one with compression on, one with it off and one with a 32 MB chunk size. A 64 KiB
- * file is written into each, and each directory is then listed. setUp connects and creates
- * /testdir with permission 0766. The listings show the xyz files only if testCreate has already
- * run against the same server, since setUp creates just the top directory.
+ * file is written into each and must be listed with its full length. testListedLengths repeats
+ * that check for several file sizes, in three directories of its own that it removes again.
+ * setUp connects and creates /testdir with permission 0766. The listings printed by
+ * testListStatus show the xyz files only if testCreate has already run against the same server,
+ * since setUp creates just the top directory.
  */
 package com.galvitor.fs;
 
@@ -30,6 +32,11 @@
 
     public static final Log LOG = LogFactory.getLog(TestCompression.class);
 
+    // File sizes in bytes: empty, a single byte, around 64 KiB, and several buffers plus a tail.
+    private static final int[] LENGTHS = {
+	0, 1, 64 * 1024 - 1, 64 * 1024, 64 * 1024 + 1, 3 * 64 * 1024 + 1
+    };
+
     protected void setUp() throws Exception {
 
         fs = new MapRFileSystem();
@@ -65,6 +72,51 @@
 	fs.close();
     }
 
+
+    /**
+     * Creates p with len bytes, repeating data as often as needed.
+     */
+    private void writeFile(Path p, int len) throws Exception {
+	FSDataOutputStream os = fs.create(p, 0, perm, true, 4096, (short)1, 0, null);
+	int left = len;
+	while (left > 0) {
+	    int n = Math.min(left, data.length);
+	    os.write(data, 0, n);
+	    left -= n;
+	}
+	os.close();
+    }
+
+    /**
+     * Checks that dir lists name exactly once, as a plain file of len bytes. The length is the
+     * number of bytes written, whatever space the file takes up when compressed.
+     */
+    private void checkListed(Path dir, String name, long len) throws IOException {
+	MapRFileStatus[] statuss = fs.listStatus(dir);
+	int found = 0;
+	for (int i = 0; i < statuss.length; i++) {
+	    FileStatus s = statuss[i];
+	    if (name.equals(s.getPath().getName())) {
+		found++;
+		assertFalse(name+" in "+dir+" is listed as a directory", s.isDir());
+		assertEquals("length of "+name+" in "+dir, len, s.getLen());
+	    }
+	}
+	assertEquals("entries named "+name+" in "+dir, 1, found);
+    }
+
+    /**
+     * Writes one file of each size into dir, checks how they are listed and removes dir.
+     */
+    private void checkLengths(Path dir) throws Exception {
+	for (int i = 0; i < LENGTHS.length; i++) {
+	    writeFile(new Path(dir+"/len"+LENGTHS[i]), LENGTHS[i]);
+	}
+	for (int i = 0; i < LENGTHS.length; i++) {
+	    checkListed(dir, "len"+LENGTHS[i], LENGTHS[i]);
+	}
+	fs.delete(dir, true);
+    }
 
     public void testCreate() throws IOException {
 
@@ -83,6 +135,8 @@
 	  assertTrue(false);
 	}
 
+	checkListed(p1, "xyz", data.length);
+
 	fs.mkdirs(p2, perm, false); //disable compression
 
 	try {
@@ -94,6 +148,8 @@
 	  assertTrue(false);
 	}
 
+	checkListed(p2, "xyz", data.length);
+
 	// 32 * 1024 * 1024 = 33554432 bytes.
 	long chunkSize = 32 * 1024*1024; 
 	fs.mkdirs(p3, perm, chunkSize); //compression in chunks of 32 MB 
@@ -107,6 +163,22 @@
 	  assertTrue(false);
 	}
 
+	checkListed(p3, "xyz", data.length);
+    }
+
+    public void testListedLengths() throws Exception {
+	// Separate directories keep these files out of the listings in testListStatus.
+	Path dir = new Path(top+"/lenCompress");
+	fs.mkdirs(dir, perm, true);
+	checkLengths(dir);
+
+	dir = new Path(top+"/lenNoCompress");
+	fs.mkdirs(dir, perm, false);
+	checkLengths(dir);
+
+	dir = new Path(top+"/lenChunkSize32M");
+	fs.mkdirs(dir, perm, 32 * 1024 * 1024L);
+	checkLengths(dir);
     }
 
     public void testListStatus() throws IOException {
